GroupsForCredits can only be asked in one direction: from a credit id to its balance or its group ids. Nothing answers the opposite questions. Which credits may be used for a given group? Does a particular credit really cover a particular group? Which groups appear anywhere at all? Today a caller has to loop over every credit id, fetch its group ids and compare strings by hand. Please add these lookups to the class. A credit written without groups should not make an empty group id show up as a real group. Existing lookups and the text format must stay exactly as they are.

The class keeps two parallel arrays, `credits` and `groups`, where `groups[i]` holds the groups tied to `credits[i]`. All the current lookups start from a credit id. `indexOfCredit` scans for the first credit whose id matches. `creditBalanceFor` and `groupStringsForCredit` build on that scan, and `creditStrings` lists every credit id. The header comment says as much: lookups find a credit by id and return its balance or group ids.

What is missing is the view from the group side. Callers in the program probably fill a credit selector from `creditStrings` and then a group selector from `groupStringsForCredit` for the chosen credit. That works when the user picks the credit first. If a group is already known, for example because a booking is being checked or the choice starts from the group, there is no way to find the credits that cover it. Nor is there a way to confirm that a given credit and group belong together, short of calling `groupStringsForCredit` and searching the returned array. That call also returns a one-element array holding an empty string for an unknown credit, so a naive search for an empty group id would wrongly report a match.

I want four pieces, all resting on the same pair of arrays. The first is a private scan that finds a group id inside the groups of one credit index, shaped like `indexOfCredit` and returning -1 when nothing matches. On top of it go three public methods. `creditStringsForGroup` returns the ids of all credits whose groups include a given id, in credit order. `isGroupOfCredit` answers whether one named credit lists one named group. `allGroupStrings` returns every distinct group id across all credits, in the order each first appears. I place each method next to the code it mirrors: the reverse lookup after `creditStrings`, the pair check before `indexOfCredit`, the inner scan after it, and the distinct listing after `areCreditAndGroupUnique`.

An obvious alternative is a second map from group id to credits, built when the arrays are set. I decide against it. `set` replaces both arrays at once and, apart from the constructor that takes a `User`, is the only place the state changes. A cached map would have to be rebuilt in `set` and kept in step with three ways of filling the object, which is more machinery than the small arrays justify. The existing lookups already scan linearly, and the new ones follow the same approach.

Another route is to build the new methods on `groupStringsForCredit`. That would inherit its fallback of a one-element array with an empty string for an unknown credit, and every new method would need to undo it. Reading `groups[index]` directly avoids the problem. For the pair check I reuse `indexOfCredit`, which keeps the existing rule that the earliest credit wins when ids repeat.

The empty group id needs care. `toString` writes a credit with no groups as the id, a hyphen, the balance and a single space with nothing after it, for example "a-2.5 ". In `fromString`, splitting that piece on the space drops the trailing empty part, so `parts` has length 1 and `groupsString` stays "". Splitting "" on the comma still yields one element, so the credit comes back with one `Group` built from "", whose id is probably "". That is a round-trip artefact, not a real group.

So `allGroupStrings` skips empty or null ids, and both group-side queries treat a null or empty group id as matching nothing. I do not change `fromString` itself. Other parts of the program parse this text and probably rely on the current array shapes, and the stored format has to stay as it is.

Take the example from the `toString` comment, "a-2.5 g1,g2;b-1.0 g3". Today, finding the credits for "g3" means calling `creditStrings` to get a and b, then `groupStringsForCredit` for each, then searching g1,g2 and g3 by hand. Under the new lines, `creditStringsForGroup("g3")` gives ["b"], and `creditStringsForGroup("g4")` gives an empty array. `isGroupOfCredit("a", "g2")` is true, while `isGroupOfCredit("b", "g2")` and `isGroupOfCredit("c", "g1")` are false. `allGroupStrings()` gives ["g1", "g2", "g3"].

Now take "a-2.5 ;b-1.0 g1". Here credit a probably carries one group with id "". `allGroupStrings()` gives ["g1"] and not ["", "g1"]. `creditStringsForGroup("")` gives an empty array, where an unguarded scan would have returned ["a"]. `isGroupOfCredit("a", "")` is false.

A few edge cases need deciding. When `credits` is null, every scan loops to `numberOfCredits()`, which returns 0, so all three methods return empty results or false without touching `groups`. If two credits share an id and both list the group, `creditStringsForGroup` returns that id twice. That matches how the arrays store the data, and I leave it alone rather than invent a dedup rule for credits. The inner scan compares with `groupId.equals(...)` on the requested id, which is already known to be non-null, so a group with a null id does not throw. `allGroupStrings` likewise checks for null before `isEmpty`. The pre-sized `toArray` call keeps the results typed as `String[]`, like the existing accessors.

Nothing existing changes. `toString`, `fromString`, `set`, `creditStrings`, `groupStringsForCredit`, `creditBalanceFor` and `areCreditAndGroupUnique` keep their bodies, so every current caller gets the same results. The only other edits are the `java.util.ArrayList` import for the result lists and the header comment, which otherwise would claim that lookups only go from a credit id to its balance or groups.

A test should pin down the examples above. It should parse "a-2.5 g1,g2;b-1.0 g3" and check the reverse lookup for a known and an unknown group, the pair check in both directions, and the order of the distinct list. It should parse "a-2.5 ;b-1.0 g1" to confirm that the empty group id never surfaces. And it should run `fromString("")` to confirm that all three methods return empty results or false with zero credits.

@@ -3,10 +3,13 @@
  * groups[i] belongs to credits[i]. The arrays are filled from a User, from id strings, or by
  * parsing the text that toString writes. set replaces both arrays at once so they stay matched.
  * Lookups find a credit by id with a linear scan and return its balance or group ids, with
- * fallback values for an unknown id.
+ * fallback values for an unknown id. Reverse lookups go from a group id to the credits that
+ * cover it, check a credit and group pair, and list all distinct group ids; an empty group id,
+ * which fromString creates for a credit written without groups, never counts as a group.
  */
 package fenveRio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupsForCredits {
@@ -139,6 +142,21 @@
 	}
 	
 	/**
+	 * Reverse lookup: the ids of all credits whose groups include the given group id, in the
+	 * order of the credits. An unknown, empty or null group id yields an empty array.
+	 */
+	public String[] creditStringsForGroup(String groupId){
+		List<String> result = new ArrayList<String>();
+		if (groupId == null || groupId.isEmpty())
+			return new String[0];
+		for (int i=0; i<numberOfCredits(); i++){
+			if (indexOfGroupInCredit(i, groupId) != -1)
+				result.add(credits[i].getId());
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
 	 * An unknown id yields a one-element array holding an empty string rather than an empty array.
 	 */
 	public String[] groupStringsForCredit(String creditOwnerId){
@@ -154,6 +172,19 @@
 			result[j] = groups[index][j].getId();	
 		}
 		return result;
+	}
+
+	/**
+	 * True when the credit with this id lists the given group; an unknown credit, or an empty or
+	 * null group id, gives false.
+	 */
+	public boolean isGroupOfCredit(String creditOwnerId, String groupId){
+		if (groupId == null || groupId.isEmpty())
+			return false;
+		int index = indexOfCredit(creditOwnerId);
+		if (index == -1)
+			return false;
+		return indexOfGroupInCredit(index, groupId) != -1;
 	}
 
 	private int indexOfCredit(String creditOwnerId) {
@@ -170,6 +201,18 @@
 		return index;
 	}
 	
+	private int indexOfGroupInCredit(int creditIndex, String groupId) {
+		// -1 if the credit at this index has no group with this id
+		int index = -1;
+		for(int j=0; j<groups[creditIndex].length; j++){
+			if(groupId.equals(groups[creditIndex][j].getId())){
+				index = j;
+				break;
+			}
+		}
+		return index;
+	}
+	
 	/**
 	 * An unknown id returns 0.0, the same value as a real zero balance.
 	 */
@@ -197,6 +240,22 @@
 		result = result && (groups[0].length == 1);
 		return result;
 	}
+	
+	/**
+	 * All distinct group ids over every credit, in the order they first appear. Empty or null
+	 * ids are left out, so a credit written without groups adds nothing here.
+	 */
+	public String[] allGroupStrings(){
+		List<String> result = new ArrayList<String>();
+		for (int i=0; i<numberOfCredits(); i++){
+			for (int j=0; j<groups[i].length; j++){
+				String id = groups[i][j].getId();
+				if (id != null && !id.isEmpty() && !result.contains(id))
+					result.add(id);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 
 
 
